When external email is turned off, the only addresses accepted are those ending in the one company domain written into the filter. A deployment with a different mail domain cannot use the restriction at all. The domain should be configurable per instance, keeping today's default.

With allowExternalEmail set to false, getInternetAddresses keeps an address that has an "@" only if its lowercased address part ends with the literal "@corp.example". Any other domain is logged at INFO as an invalid external address and dropped. Bare names with no "@" are still kept. The allowed domain cannot be changed without editing the class, so the restriction fits exactly one domain.

I want a per-instance company domain, defaulting to "corp.example", with a public setter next to setAllowExternalEmail. A constructor argument would also work. But the single-argument constructor is already in use, and the domain only matters once external email is switched off, so a setter matches how that flag is configured today. The setter stores the domain trimmed, lowercased and without a leading "@", so "@Corp.Example" and "corp.example" mean the same thing. The filter then compares the lowercased address with "@" plus the stored domain. A null or blank domain is rejected with an IllegalArgumentException. Without that, the check would reduce to endsWith("@") and silently accept almost nothing, or accept the wrong addresses. A getter lets callers read the current value.

The default stays the same, so anything that never calls the new setter behaves as before. That includes the setup that only calls setAllowExternalEmail(false) on a "localhost" instance. Because the "@" stays part of the comparison, subdomains still do not match: "a@mail.corp.example" is rejected today and stays rejected, and "a@xcorp.example" cannot slip through. A test should cover a custom domain given with and without a leading "@" and in mixed case. It should also check that a blank value throws, and that the default still accepts "a@corp.example".

Take "user@Sub.Example" with external email off. Today it is logged and dropped, and if it is the only recipient an empty array comes back. After setCompanyDomain("@sub.example"), the stored domain is "sub.example", the lowercased address ends with "@sub.example", and the address is kept. On a default instance "user@corp.example" is accepted in both cases.

@@ -41,6 +41,11 @@
     private boolean allowExternalEmail = true;
 
     /**
+     * Domain (without the leading "@") accepted when external email is not allowed.
+     */
+    private String companyDomain = "corp.example";
+
+    /**
      * TriggerMail constructor
      *
      *
@@ -132,6 +137,28 @@
      */
     public void setAllowExternalEmail(boolean allowExternalEmail) {
         this.allowExternalEmail = allowExternalEmail;
+    }
+
+    /**
+     * Get the domain that is accepted when external email is not allowed
+     *
+     * @return String  the company domain, lowercase and without a leading "@"
+     */
+    public String getCompanyDomain() {
+        return companyDomain;
+    }
+
+    /**
+     * Set the domain that is accepted when external email is not allowed
+     *
+     * @param companyDomain String - the company domain, with or without a leading "@"
+     */
+    public void setCompanyDomain(String companyDomain) {
+        if (companyDomain == null || companyDomain.trim().length() == 0) {
+            throw new IllegalArgumentException("Company domain must not be empty");
+        }
+        String domain = companyDomain.trim().toLowerCase();
+        this.companyDomain = domain.startsWith("@") ? domain.substring(1) : domain;
     }
 
     /**
@@ -267,7 +294,7 @@
                 String tmpStr = tmpAddr.getAddress();
                 if (tmpStr.indexOf("@") >= 0) {
                     // address contains an @ symbol
-                    if (tmpStr.toLowerCase().endsWith("@corp.example")) {
+                    if (tmpStr.toLowerCase().endsWith("@" + companyDomain)) {
                         // address contains the company domain
                         validEmailAddresses.add(tmpAddr);
                         Logger.global.log(Level.FINE, "Final Email Address are  >>>>>>>>>> " + tmpAddr);
